The photo-screen tests count what the save folder holds but never check that the file written is a readable image. The editor's hand-off to the share screen is only tried with a path set by hand, and a value one test leaves in the static Glob._url can hide a broken hand-off in another. Cropping is tried with a single corner drag, and sticker deletion only with one sticker on the photo. The tests should confirm that saved files decode and that the editor's saved image reaches the share screen. They should also cover more crop gestures and deleting one of several stickers.

Today the four tests drive the preview, the gallery-to-crop-to-editor path, sticker editing with saving, and the share screen. The save checks are all the same shape: `assertEquals(1, savedImages().length)`. That proves one directory entry appeared under the Pictures save folder, but a zero-byte file or a truncated stream would pass just as well. Since this is the one place where the app writes user-visible output, the tests should at least decode what was written.

The second gap is the editor's hand-off to the share screen. The sticker test asserts only that the started intent names ShareNewActivity. The share test builds ShareNewActivity after setting `Glob._url` itself to a cache photo. So nothing checks that saving in the editor leaves the saved file's path where the share screen reads it. Worse, `Glob._url` is static and outlives a test. If the share test runs first, a later share screen built from the editor would still find a valid path and show an image, even if the editor had never set one. The header comment already warns that static fields such as `Act_Option.bitmapEdit`, `Act_Option.idedit` and `Glob._url` outlive a test. `setUp` resets only `idedit`.

The third gap is coverage of the crop view and of the sticker frame. The crop test drags only the bottom-right corner. A drag that pulls the top-left corner, or a drag that grabs the middle of the frame to move it, goes untested. Likewise the sticker test adds one sticker and removes it, so it never checks that deleting a sticker leaves its neighbours in place.

I plan to answer all of these within the test file, keeping every existing assertion. For the saved files, I add a helper next to `savedImages()` that asserts the folder holds exactly one entry. It then decodes that file's bounds with `BitmapFactory` and asserts a positive width and height, reporting the file name on failure. It returns the file so a caller can use its path. In the preview test and the sticker test it replaces the bare count. The count assertion survives inside it, so no check is loosened. I decode with `inJustDecodeBounds` because only the header matters and the test does not need a full bitmap. That also avoids guessing what size each screen writes. The preview may save a Glide-scaled drawable, and the editor may save a rendering of its frame, so pinning exact dimensions would assert something the tests cannot ground.

For the hand-off, `setUp` now also clears `Glob._url` to null, next to the `idedit` reset, so every test starts without a leftover path. The share test already sets `Glob._url` before building its activity, so it keeps working. The other tests do not read it before their own code sets it. The call from BeautyFlowTest uses only `photo`, whose signature and behaviour stay as they are. After the second, successful editor save, the sticker test keeps the started intent and asserts its component as before. It then asserts that `Glob._url` is not null and names the same absolute path as the one saved file. Last, it builds ShareNewActivity from that very intent and asserts that `share_image` has a drawable. The editor probably fills `Glob._url` as part of its save, since the share screen reads nothing else. If it turns out to write a different but equivalent path, the comparison through `getAbsolutePath` tolerates relative versus absolute forms.

The share test gains three sharper checks on what it already inspects. The started intent's action must be `Intent.ACTION_CHOOSER`, the wrapped intent's action must be `Intent.ACTION_SEND`, and the stream URI's last path segment must be `saved.jpeg`. The existing comment already calls these a chooser and a send intent, so the first two pin that description down. A file-provider content URI ends with the shared file's name, so the last one ties the shared stream to the image on screen rather than to any file under that authority.

For cropping, the pick-and-crop setup in the gallery test is about a dozen lines. It clicks `face_edit`, checks the ACTION_PICK intent against the external media store, returns a file URI, checks that the crop screen starts, builds it and draws the crop view once offscreen so `getFrame` is meaningful. New crop tests need the same preamble. Rather than copy it, I move it into a helper that takes the menu, a file name and a size, keeps every assertion it made, and returns the built `CatCropActivity`. A second small helper reads the frame rectangle through the `CropView` cast. The gallery test then calls these two helpers and continues with its corner drag unchanged. It also now asserts that the activity started after `crop_done` is CatFaceEditActivity, which it previously took on trust before building the editor from it.

The first new crop test drags the top-left corner down by half the frame's height. By the same geometry the existing test relies on, where the frame starts at 80% of each side, that leaves the width at 0.8 and brings the height to 0.4. For the 400x300 photo the existing test documents 160x240 after its drag, since 400 × 0.4 is 160 and 300 × 0.8 is 240. The new drag gives 400 × 0.8 = 320 by 300 × 0.4 = 120. The second test presses at the frame's centre and moves it a twentieth of the frame's width and height up and left. That stays inside the 10% margin around a centred 80% frame, so the frame should keep its size. The crop should come out at 320x240, and the frame read afterwards should still be as wide and tall as before within half a pixel. I copy the rectangle before touching, because `getFrame` may hand back the view's own live `RectF`.

For stickers, the start of the sticker test also moves into helpers. One builds the editor on a fresh photo. Another sends the down-and-up pair to the category list five pixels inside a child's left edge, asserts the grid became visible and returns it. The sticker test keeps its check of eight categories and of `butterfly/butterfly1.png` as the first grid item. The new sticker test opens the same category and clicks the first two grid items, expecting the frame to hold three children. It shows the border of the second sticker, as the existing test does before deleting, clicks that sticker's child 2, and expects two children with the first sticker still at index 1. This assumes the butterfly category holds at least two items, which its numbered asset names suggest.

I keep the helpers static and private where only this class uses them, and package-level like `savedImages` for the one about the saved image, in case sibling tests want it. `photo` stays public and unchanged. Imports grow only by `BitmapFactory`. The fully qualified `android.graphics.RectF` and `Canvas` stay written out as the file already writes them. The header comment gains a sentence about decoding saved files, clearing `Glob._url`, and the new gestures, so it stays true.

One edge case deserves care. `onlySavedImage` must run only after the blocked folder has been deleted and the second save made, exactly where the count stood. Before that, `savedImages()` returns an empty array for a plain file, and the helper's count would fail. Another is ordering inside the sticker test. The share screen is built after the save and before the sticker is deleted, so the delete still acts on the editor's frame and the final child count of 1 is untouched.

What these tests pin down is that a successful save produces a decodable image, that the editor's save feeds the share screen without help from a stale static, and that the share intent names the shown file. They also pin that both corners and a frame move translate to the crop sizes the 80% starting frame implies, and that deleting one sticker spares the rest.

@@ -5,7 +5,9 @@
  * and block that folder with a plain file so that one save fails and the next succeeds once the
  * file is deleted. Screens hand data through static fields (Act_Option.bitmapEdit,
  * Act_Option.idedit, Glob._url) that outlive a test, so setUp or the test sets them before a
- * screen is built.
+ * screen is built. Saved files are decoded, not only counted; setUp clears Glob._url so the
+ * editor's save must fill it for the share screen; crop corners and frame moves and deleting one
+ * of several stickers are covered too.
  */
 package com.obrinex.catface;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -68,6 +71,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // idedit is static, so each test starts it from 0.
         Act_Option.idedit = 0;
+        // _url is static too; clearing it means a share screen only sees a path this test set.
+        Glob._url = null;
     }
 
     public static File photo(String name, int width, int height) throws IOException {
@@ -89,6 +94,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one file in the save folder, checked to decode as an image with a real size. */
+    static File onlySavedImage() {
+        File[] files = savedImages();
+        assertEquals(1, files.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), bounds);
+        assertTrue(files[0].getName(), bounds.outWidth > 0 && bounds.outHeight > 0);
+        return files[0];
+    }
+
     /** A file where the save folder should be, so nothing can be written there. */
     static File blockSaveFolder() throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.Edit_Folder_name);
@@ -117,6 +133,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The crop screen for a picked photo of the given size, reached from the menu's face_edit
+     * button: it asks the external media store for an image with ACTION_PICK, the result comes
+     * back as a file URI, and the menu then starts the crop screen.
+     */
+    private static CatCropActivity cropScreen(Act_Option menu, String name, int width, int height) throws IOException {
+        menu.findViewById(R.id.face_edit).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(name, width, height))));
+        Intent crop = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CatCropActivity.class.getName(), crop.getComponent().getClassName());
+        CatCropActivity cropper = Robolectric.buildActivity(CatCropActivity.class, crop).setup().get();
+        View frame = cropper.findViewById(R.id.crop_view);
+        // The crop view is drawn once into an offscreen canvas of its own size before getFrame is
+        // read, so touches aim at the frame the view draws.
+        frame.draw(new android.graphics.Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
+        return cropper;
+    }
+
+    private static android.graphics.RectF cropFrame(CatCropActivity cropper) {
+        return ((lanteto.beautyselfiecamera.accessories.Crop.CropView) cropper.findViewById(R.id.crop_view)).getFrame();
+    }
+
+    /** The sticker editor opened on a fresh photo of the given size. */
+    private static CatFaceEditActivity editor(String name, int width, int height) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatFaceEditActivity.class)
+                .putExtra(Const.IMAGE_PATH, photo(name, width, height).getPath());
+        return Robolectric.buildActivity(CatFaceEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses a category by a down and up pair sent to the list itself, five pixels inside the
+     * child's left edge, and returns the grid of that category's asset paths it opens.
+     */
+    private static GridView openCategory(CatFaceEditActivity edit, int index) {
+        HorizontalListView categories = edit.findViewById(R.id.stickerslist);
+        View category = categories.getChildAt(index);
+        touch(categories, MotionEvent.ACTION_DOWN, category.getLeft() + 5, 5);
+        touch(categories, MotionEvent.ACTION_UP, category.getLeft() + 5, 5);
+        GridView grid = edit.findViewById(R.id.all_str_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
     @Test
     public void previewShowsThePhotoAndGoesBackEditsOrSaves() throws Exception {
         // A 300x400 photo reaches the preview as the imagePath extra, and it must be drawn before
@@ -139,7 +202,7 @@
         assertEquals(preview.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(blocked.delete());
         preview.findViewById(R.id.saveimgcam).performClick();
-        assertEquals(1, savedImages().length);
+        onlySavedImage();
         assertEquals("Image Save To Your Gallery", ShadowToast.getTextOfLatestToast());
         // Pending main-thread posts from the save run before back is clicked, as between two real
         // taps.
@@ -151,23 +214,10 @@
     @Test
     public void galleryEditCropsThePickedPhotoIntoTheStickerEditor() throws Exception {
         Act_Option menu = Robolectric.buildActivity(Act_Option.class).setup().get();
-        // face_edit asks the external media store for an image with ACTION_PICK; the result comes
-        // back as a file URI to a 400x300 photo, and the menu then starts the crop screen.
-        menu.findViewById(R.id.face_edit).performClick();
-        Intent pick = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("picked.jpg", 400, 300))));
-        Intent crop = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CatCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        CatCropActivity cropper = Robolectric.buildActivity(CatCropActivity.class, crop).setup().get();
+        // face_edit leads through the gallery pick to the crop screen for a 400x300 photo.
+        CatCropActivity cropper = cropScreen(menu, "picked.jpg", 400, 300);
         View frame = cropper.findViewById(R.id.crop_view);
-        // The crop view is drawn once into an offscreen canvas of its own size before getFrame is
-        // read, so the touches below aim at the frame the view draws.
-        frame.draw(new android.graphics.Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
-        android.graphics.RectF box = ((lanteto.beautyselfiecamera.accessories.Crop.CropView) frame).getFrame();
+        android.graphics.RectF box = cropFrame(cropper);
         // The uncropped bitmap is kept, since finishing the crop replaces the static
         // Act_Option.bitmapEdit.
         Bitmap picked = Act_Option.bitmapEdit;
@@ -181,6 +231,7 @@
         assertEquals(Math.round(picked.getHeight() * 0.8f), Act_Option.bitmapEdit.getHeight());
 
         Intent editor = shadowOf(cropper).getNextStartedActivity();
+        assertEquals(CatFaceEditActivity.class.getName(), editor.getComponent().getClassName());
         CatFaceEditActivity edit = Robolectric.buildActivity(CatFaceEditActivity.class, editor).setup().get();
         assertEquals(Act_Option.bitmapEdit, ((android.graphics.drawable.BitmapDrawable)
                 ((ImageView) edit.findViewById(R.id.setcamimg)).getDrawable()).getBitmap());
@@ -198,18 +249,11 @@
 
     @Test
     public void stickersAreAddedMovedScaledDeletedAndSaved() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatFaceEditActivity.class)
-                .putExtra(Const.IMAGE_PATH, photo("edit.jpg", 300, 400).getPath());
-        CatFaceEditActivity edit = Robolectric.buildActivity(CatFaceEditActivity.class, intent).setup().get();
+        CatFaceEditActivity edit = editor("edit.jpg", 300, 400);
         HorizontalListView categories = edit.findViewById(R.id.stickerslist);
         assertEquals(8, categories.getAdapter().getCount());
-        View butterfly = categories.getChildAt(1);
-        // The category is chosen by a down and up pair sent to the list itself, five pixels inside
-        // the second child's left edge, which opens the grid of that category's asset paths.
-        touch(categories, MotionEvent.ACTION_DOWN, butterfly.getLeft() + 5, 5);
-        touch(categories, MotionEvent.ACTION_UP, butterfly.getLeft() + 5, 5);
-        GridView grid = edit.findViewById(R.id.all_str_list);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The second category opens the butterfly grid.
+        GridView grid = openCategory(edit, 1);
         assertEquals("butterfly/butterfly1.png", grid.getAdapter().getItem(0));
 
         // Clicking the first grid item adds a sticker as the frame's second child with its border
@@ -258,14 +302,75 @@
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
         assertTrue(blocked.delete());
         edit.findViewById(R.id.save).performClick();
-        assertEquals(1, savedImages().length);
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        File saved = onlySavedImage();
+        Intent shared = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), shared.getComponent().getClassName());
+        // setUp cleared Glob._url, so the share screen can only show what this save left there:
+        // the file just written, and the screen built from the started intent must draw it.
+        assertNotNull(Glob._url);
+        assertEquals(saved.getAbsolutePath(), new File(Glob._url).getAbsolutePath());
+        ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class, shared).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
 
         // The border is shown again first; child 2 then removes the sticker, leaving only the
         // frame's first child.
         sticker.setBorderVisibility(true);
         sticker.getChildAt(2).performClick();
         assertEquals(1, frame.getChildCount());
+    }
+
+    @Test
+    public void cropTopLeftCornerDraggedDownHalvesTheHeight() throws Exception {
+        Act_Option menu = Robolectric.buildActivity(Act_Option.class).setup().get();
+        CatCropActivity cropper = cropScreen(menu, "corner.jpg", 400, 300);
+        View frame = cropper.findViewById(R.id.crop_view);
+        android.graphics.RectF box = cropFrame(cropper);
+        Bitmap picked = Act_Option.bitmapEdit;
+        // Dragging the top-left corner down by half the frame's height leaves the width alone;
+        // a 400x300 bitmap becomes 320x120.
+        touch(frame, MotionEvent.ACTION_DOWN, box.left, box.top);
+        touch(frame, MotionEvent.ACTION_MOVE, box.left, box.top + box.height() / 2);
+        cropper.findViewById(R.id.crop_done).performClick();
+        assertEquals(Math.round(picked.getWidth() * 0.8f), Act_Option.bitmapEdit.getWidth());
+        assertEquals(Math.round(picked.getHeight() * 0.4f), Act_Option.bitmapEdit.getHeight());
+    }
+
+    @Test
+    public void cropFrameMovedByItsMiddleKeepsItsSize() throws Exception {
+        Act_Option menu = Robolectric.buildActivity(Act_Option.class).setup().get();
+        CatCropActivity cropper = cropScreen(menu, "moved.jpg", 400, 300);
+        View frame = cropper.findViewById(R.id.crop_view);
+        // A copy, in case getFrame hands back the view's own rectangle that the move changes.
+        android.graphics.RectF box = new android.graphics.RectF(cropFrame(cropper));
+        Bitmap picked = Act_Option.bitmapEdit;
+        // A twentieth of the frame up and left stays inside the margin round the 80% frame, so
+        // the frame only moves; a 400x300 bitmap still crops to 320x240.
+        touch(frame, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
+        touch(frame, MotionEvent.ACTION_MOVE, box.centerX() - box.width() / 20, box.centerY() - box.height() / 20);
+        assertEquals(box.width(), cropFrame(cropper).width(), 0.5f);
+        assertEquals(box.height(), cropFrame(cropper).height(), 0.5f);
+        cropper.findViewById(R.id.crop_done).performClick();
+        assertEquals(Math.round(picked.getWidth() * 0.8f), Act_Option.bitmapEdit.getWidth());
+        assertEquals(Math.round(picked.getHeight() * 0.8f), Act_Option.bitmapEdit.getHeight());
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOthers() throws IOException {
+        CatFaceEditActivity edit = editor("two.jpg", 300, 400);
+        GridView grid = openCategory(edit, 1);
+        // Two grid items give two stickers after the frame's first child.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        FrameLayout frame = edit.findViewById(R.id.mainframe);
+        assertEquals(3, frame.getChildCount());
+        MyAppStickerView first = (MyAppStickerView) frame.getChildAt(1);
+        MyAppStickerView second = (MyAppStickerView) frame.getChildAt(2);
+        assertNotSame(first, second);
+        // As in the single-sticker test, the border is shown before child 2 deletes the sticker.
+        second.setBorderVisibility(true);
+        second.getChildAt(2).performClick();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(first, frame.getChildAt(1));
     }
 
     @Test
@@ -279,8 +384,12 @@
         // The share button starts a chooser wrapping a send intent; its stream is a content URI
         // from the app's file provider authority, and read permission is granted to the receiver.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The provider's URI ends in the shared file's name, tying the stream to the shown image.
+        assertEquals("saved.jpeg", uri.getLastPathSegment());
         assertEquals("lanteto.beautyselfiecamera.fileprovider", uri.getAuthority());
         assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
